The procedure search query is hard to read once it is built. Each SELECT in it comes out as one very long line, with its tables, joins and filter run together, and only the UNION between them stands on a line of its own. Anyone who inspects the text or pastes it into a query tool has to break it up by hand to see how the parts differ. Lay the query out with each clause and join on its own line, in both the current and legacy forms. The search must return the same hits in the same order.

The query is assembled from string constants, and its layout is decided entirely by the whitespace at their edges. SQL_UNION carries a newline on both sides, so the selects are separated from each other. The FROM, JOIN and WHERE fragments all begin with a single space, so within a select everything after the column list continues on the same line. The result is half formatted: it is broken where the selects meet and solid everywhere else.

That matters because the selects are near copies of each other. They share the column list, the two base joins and the filter, and differ in the hit type, one or two columns and sometimes one extra join. On one line, the distinguishing join on SYSPROCPARM A or SYSSOURCE S sits far to the right, between fragments that look just like it. Where the server gives a line number with a syntax error, that number also says little more than which select is at fault.

Take a non-legacy database with both flags false. Ahead of the ordering clause the present text has three lines: the select for hit type 1, UNION, and the select for hit type 2. The first reads "SELECT P.proc_name, ... P.srvid, NULL, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ..." and runs on to the end of the filter. With the new fragments the first select takes five lines (columns, FROM, JOIN, LEFT OUTER JOIN, WHERE), UNION one, and the second select six because of its parameter join, which makes twelve. With searchSources true, the same part goes from five lines to nineteen, and the SYSSOURCE join is easy to spot.

I put the line breaks in the constants and not in the method. Each fragment already brings its own leading separator, so replacing that space with a newline and a small indent keeps the rule that fragments can simply be appended. Adding breaks between the append calls instead would repeat them in every branch, and it would still leave the joins inside SQL_FROM and SQL_LEGACY_FROM on one line. Reformatting the finished string afterwards would be worse, since it would mean recognising keywords in text we have just put together ourselves.

For the indent I right-align the keywords: FROM and the joins get two spaces and WHERE gets one, so that FROM, JOIN and WHERE end in the same column as SELECT. The column list stays on one line. It is the part that is the same shape in every select, and seven lines of mostly bare values and NULLs would push the joins apart again. A short comment above the fragments records the convention, so that a later join follows it, and the method's Javadoc mentions the layout.

I also break the append chains in getQuerySQL so that each fragment is on its own line. This has no effect on the string, but it lets the code be read side by side with the query it yields, and the branches become as easy to compare as the selects. The order of the calls, the arguments to MessageText.format and the choice between P.source and S.source all stay as they are. The legacy sources branch still goes straight from its FROM fragment to the filter without the extra join.

The meaning of the SQL can't change, because the only differences are in whitespace between tokens and none of them falls inside a quoted literal. The server already receives newlines around UNION, so multi-line text is nothing new to it. What does change is the exact string that the static getQuerySQL returns, and the constants themselves, which are protected. Code that compares the text literally would notice; that is unlikely, but worth a quick search. ProcedureSetTC constructs the set through its constructor, whose signature I leave alone.

A test should pin down that collapsing each run of whitespace to one space gives the same text as before, for the legacy and current forms with neither flag, with sources and with definitions. It should also check that every FROM, JOIN, LEFT OUTER JOIN and WHERE that a fragment contributes begins a line. The FROM within the filter's subselect is an exception, since it deliberately stays on the WHERE line.

@@ -14,18 +14,22 @@
      * apply to its hit type.
      */
     protected static final String SQL_COLUMNS = "SELECT P.proc_name, U.user_name, {0}, IFNULL( M.parm_id, 'N', 'Y' ), P.srvid, {1}, {2}";
+    /*
+     * Each clause and join below starts with its own line break and is indented to line up with
+     * SELECT, so the fragments can be appended as they are and the query stays readable.
+     */
     protected static final String SQL_FROM =
-        " FROM SYS.SYSPROCEDURE P" +
-        " JOIN SYS.SYSUSER U ON U.user_id = P.creator" +
-        " LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4";
+        "\n  FROM SYS.SYSPROCEDURE P" +
+        "\n  JOIN SYS.SYSUSER U ON U.user_id = P.creator" +
+        "\n  LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4";
     protected static final String SQL_LEGACY_FROM =
-        " FROM SYS.SYSPROCEDURE P" +
-        " JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator" +
-        " LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4";
+        "\n  FROM SYS.SYSPROCEDURE P" +
+        "\n  JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator" +
+        "\n  LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4";
     /** Parameters are the rows of type 0; result columns and the return value are left out. */
-    protected static final String SQL_JOIN_PARAMETERS = " JOIN SYS.SYSPROCPARM A ON A.proc_id = P.proc_id AND A.parm_type = 0";
-    protected static final String SQL_JOIN_SOURCES = " LEFT OUTER JOIN SYS.SYSSOURCE S ON S.object_id = P.object_id";
-    protected static final String SQL_WHERE = " WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+    protected static final String SQL_JOIN_PARAMETERS = "\n  JOIN SYS.SYSPROCPARM A ON A.proc_id = P.proc_id AND A.parm_type = 0";
+    protected static final String SQL_JOIN_SOURCES = "\n  LEFT OUTER JOIN SYS.SYSSOURCE S ON S.object_id = P.object_id";
+    protected static final String SQL_WHERE = "\n WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
 
     protected static final String SQL_UNION = "\nUNION\n";
     /** Sorts by procedure, then hit type, then parameter name, so a procedure's own row comes first. */
@@ -36,7 +40,8 @@
     protected boolean _searchDefinitions;
 
     /**
-     * Returns the query that finds all the hits, ordered by procedure and hit type.
+     * Returns the query that finds all the hits, ordered by procedure and hit type. The text is
+     * laid out for reading, with each clause and join on a line of its own.
      *
      * @param database          the database to search
      * @param searchSources     whether to include the sources (can't be true if searchDefinitions is)
@@ -51,20 +56,30 @@
         String from = isLegacy ? SQL_LEGACY_FROM : SQL_FROM;
         StringBuilder sql = new StringBuilder(1024);
 
-        sql.append(MessageText.format(SQL_COLUMNS, "1", "NULL", "NULL")).append(from).append(SQL_WHERE);
+        sql.append(MessageText.format(SQL_COLUMNS, "1", "NULL", "NULL"))
+            .append(from)
+            .append(SQL_WHERE);
         sql.append(SQL_UNION);
-        sql.append(MessageText.format(SQL_COLUMNS, "2", "A.parm_name", "NULL")).append(from).append(SQL_JOIN_PARAMETERS).append(SQL_WHERE);
+        sql.append(MessageText.format(SQL_COLUMNS, "2", "A.parm_name", "NULL"))
+            .append(from)
+            .append(SQL_JOIN_PARAMETERS)
+            .append(SQL_WHERE);
         if (searchSources) {
             sql.append(SQL_UNION);
             if (isLegacy) {
-                sql.append(MessageText.format(SQL_COLUMNS, "3", "NULL", "ISNULL( P.source, P.proc_defn )")).append(from);
+                sql.append(MessageText.format(SQL_COLUMNS, "3", "NULL", "ISNULL( P.source, P.proc_defn )"))
+                    .append(from);
             } else {
-                sql.append(MessageText.format(SQL_COLUMNS, "3", "NULL", "ISNULL( S.source, P.proc_defn )")).append(from).append(SQL_JOIN_SOURCES);
+                sql.append(MessageText.format(SQL_COLUMNS, "3", "NULL", "ISNULL( S.source, P.proc_defn )"))
+                    .append(from)
+                    .append(SQL_JOIN_SOURCES);
             }
             sql.append(SQL_WHERE);
         } else if (searchDefinitions) {
             sql.append(SQL_UNION);
-            sql.append(MessageText.format(SQL_COLUMNS, "3", "NULL", "P.proc_defn")).append(from).append(SQL_WHERE);
+            sql.append(MessageText.format(SQL_COLUMNS, "3", "NULL", "P.proc_defn"))
+                .append(from)
+                .append(SQL_WHERE);
         }
         return sql.append(SQL_ORDER_BY).toString();
     }
